The Team card's invite picker is hard to scroll reliably. The mouse wheel works out its limit from the screen height, while the card draws the list from its own compact flag. When the two disagree, the last players cannot be reached, or some wheel steps do nothing. After the list shrinks, the first wheel step can also do nothing. The "more" line always shows total minus visible, even when the list is scrolled to the bottom. The wheel is the only way to scroll. The picker should show which rows are on screen, offer clickable scrolling, and keep every scroll input on the window that is actually drawn.

The picker draws a window of `rows` names starting at the stored SCROLL offset. `rows` comes from `pickRows(compact)` in draw(). scrolled() clamps that same offset against a row count chosen by `ctx.screen.height < 300`. The two are separate decisions. If the card is drawn compact (4 rows) on a screen 400 tall, scrolled() uses 6 rows. Take 10 players: the wheel stops at max 10 − 6 = 4, but draw() would allow 10 − 4 = 6. The players at indices 8 and 9 can then never be scrolled into view. The opposite mismatch lets the wheel store offsets that draw() silently clamps down, and those steps do nothing visible.

There is a second staleness issue. picker() clamps the stored scroll with `Math.min(ctx.get(SCROLL, 0), max)` but never writes the clamped value back. Say 10 players at scroll 4 with 6 rows, and three of them log off. draw() shows offset 1, but SCROLL still holds 4. The next wheel-up computes 3 and clamps it to 1. On screen nothing moves, so that step is lost. Only the second step reaches offset 0.

The footer text is also misleading. It prints `names.size() - rows` whenever `max > 0`, and its own comment admits this happens "whatever the scroll position". Scrolled fully down with 10 names and 4 rows, it still says 6 more, though nothing is hidden below. Finally, the wheel is the only control. A user who has no wheel, or does not notice that the list scrolls, gets stuck with the first window.

My plan has four parts. draw() becomes the single source of truth for the window size. All scrolling goes through one helper. The picker writes back its clamped offset. The vague "more" line becomes a footer that states the visible range and has step chips. A thin scroll bar beside the rows shows the position and accepts clicks. draw() stores `pickRows(compact)` under a new transient key, ROWS, before calling picker(). A `windowRows(ctx)` helper reads that entry. It falls back to the old screen-height guess only if the picker has never been drawn, so behaviour before the first frame stays as it is today.

`scrollBy(ctx, delta)` clamps the stored offset to `[0, max]` before adding the delta, then clamps again and stores the result. Clamping first means a stale offset left over from a shrunken list cannot swallow a step, even before the next draw writes it back. scrolled() keeps its contract: it returns false when the picker is closed or the amount is zero, and otherwise moves one row, upward for a positive amount. Only the clamping now lives in `scrollBy`. The footer chips reuse `scrollBy` with ±1, and the scroll-bar track uses ±rows. Every input therefore shares the same bounds.

I considered simply passing the compact flag into scrolled(). CardFace decides that signature, and other faces implement it too, so I would rather not touch it. I also considered recomputing compact from the screen in draw(). That would break the match between draw() and height(), which both take `compact` from the caller. Recording what draw() actually used keeps draw and height in agreement and makes scrolled follow them.

The footer replaces the fixed 10-unit "more" line with a 14-unit row, PICK_FOOT. On the left, a range line comes from `translatableWithFallback("awakened.card.team.picker_range", "%s–%s of %s", ...)`. The file already uses the fallback form for the friendly-fire label, so the card works before the language file gains the key. On the right sit ▼ and ▲ chips, placed by their right edge like the Disband/Leave pair. They use the long chip form, with auto width 0 and the disabled flag set at the matching end of the list. height() must add PICK_FOOT instead of 10 when `n > rows`, and its comment changes with it. With 9 players and 6 rows the picker part becomes 13+14+84+14 instead of 13+14+84+10. draw() lays out the header at y, rows from y+13 and the footer at y+13+rows·14, so the two still agree.

The scroll bar appears only when the list is scrollable. It takes a BAR_W-wide strip at the right edge. The row chips then move left by BAR_W + BAR_GAP, to `cx`. The row hover fill and hit area shrink to end at `cx + 2`, which is two units before the bar. The bar's own hit strips start exactly there, so no row and no track strip overlap. When the list fits, `cx` is `x + w` and the row width stays `w + 8`, which is the current geometry. The track starts at y+12, matching the rows' `ry - 1` fill, and is `rows * PICK_ROW` tall. The thumb is sized to the visible share, with a minimum of 6. Its position is `(trackH − thumbH) · scroll / max`. Because `scrollable` means `max > 0` and `total > rows`, neither division can hit zero. Clicking the track above the thumb pages up by one window, and clicking below pages down.

Hit keys need care. Picker rows use `"team/pick/" + name`. A player literally named pageUp would collide with a bar key under that prefix. So the bar and footer keys use a separate prefix, `team/picker/...`, which no row key can produce.

The class header comment says only OPEN/SCROLL are read and that scrolled() and chip callbacks change them. It needs a sentence about draw() now recording ROWS and writing back the clamped scroll. The constant's javadoc mentions ROWS too. The picker's clamp comment and the old hidden-count comment both become false and are rewritten. The scrolled() comment about the screen-height choice moves to `windowRows`, where that fallback now lives.

Worked examples under the new code follow. First, 10 players, a compact draw and a tall screen. ROWS holds 4, so the wheel reaches max 6 and the footer reads 7–10 of 10 with ▼ disabled. Second, the shrink case: 10 players at scroll 4 drop to 7. draw() stores 1 back into SCROLL, so one wheel-up goes straight to 0. Third, 9 players and 6 rows at scroll 0. The footer reads 1–6 of 10 style values, here 1–6 of 9, with ▲ disabled. The thumb is 84·6/9 = 56 tall at the top, and clicking below it pages to offset 3, the max.

Tests should pin three things. For any drawn compact flag and any screen height, repeated scrolled() calls saturate at `names − rows` of the drawn window. A shrunken list never produces a dead wheel step. height() equals the y advance draw() makes, with and without the footer, for lists of exactly `rows` names (no footer) and `rows + 1` names (footer present).

Inviting from a row still closes the picker and clears SCROLL. togglePicker() still clears SCROLL. ROWS can remain from a previous open because draw() overwrites it every frame the picker is open.

@@ -3,7 +3,9 @@
  * invites with accept and deny chips, then either member rows and a friendly-fire toggle or a
  * no-team line, then action chips, and below them an optional invite picker of online players.
  * height() repeats the vertical layout of draw() so the card gets the right amount of space. Both
- * read ClientTeamState and the OPEN/SCROLL entries in the card context's transient state. Those
+ * read ClientTeamState and the OPEN/SCROLL entries in the card context's transient state. draw()
+ * also records the picker's row count in the ROWS entry and writes back a clamped scroll, so the
+ * wheel, the footer chips and the scroll bar all move the same window that is on screen. Those
  * entries are also changed by scrolled() and the chip callbacks, and clicks are passed on to
  * ClientTeamState actions.
  */
@@ -37,8 +39,13 @@
      */
     private static final int HEAD = 14, MEMBER_ROW = 24, INVITE_ROW = 16, FF_ROW = 16;
     private static final int PICK_ROW = 14, PICK_ROWS = 6, PICK_ROWS_COMPACT = 4;
-    /** The invite picker's open flag and scroll offset live in the card's transient state. */
-    private static final String OPEN = "team.picker", SCROLL = "team.pickerScroll";
+    /** The footer under a scrollable picker, and the scroll bar's width and its gap to the row chips. */
+    private static final int PICK_FOOT = 14, BAR_W = 2, BAR_GAP = 4;
+    /**
+     * The invite picker's open flag, scroll offset and the row count of its last drawn window live in
+     * the card's transient state.
+     */
+    private static final String OPEN = "team.picker", SCROLL = "team.pickerScroll", ROWS = "team.pickerRows";
 
     @Override
     public int height(CardContext ctx, int w, boolean compact) {
@@ -50,9 +57,9 @@
             int n = invitablePlayers(ctx).size();
             int rows = Math.min(n, pickRows(compact));
             // 14 covers the gap and rule below the actions and 13 the picker header, which matches
-            // the 20+6+13 offsets in draw(). The extra 10 is the "more" line. With 9 players and 6
-            // rows this adds 13+14+84+10.
-            h += 13 + 14 + rows * PICK_ROW + (n > rows ? 10 : 0);
+            // the 20+6+13 offsets in draw(). A list longer than the window adds the footer with its
+            // range line and step chips. With 9 players and 6 rows this adds 13+14+84+14.
+            h += 13 + 14 + rows * PICK_ROW + (n > rows ? PICK_FOOT : 0);
         }
         return h;
     }
@@ -76,7 +83,11 @@
         if (pickerOpen(ctx)) {
             yy += PICK_ROW * 1 + 6;
             gfx.rule(x, yy, w);
-            picker(gfx, ctx, x, yy + 6, w, pickRows(compact));
+            // The row count is remembered so scrolled() and the picker's chips clamp against the
+            // window that is actually drawn.
+            int rows = pickRows(compact);
+            ctx.put(ROWS, rows);
+            picker(gfx, ctx, x, yy + 6, w, rows);
         }
     }
 
@@ -85,14 +96,10 @@
         // Returning false leaves the scroll event for other handlers when the picker is closed or
         // the amount is zero.
         if (!pickerOpen(ctx) || amount == 0) return false;
-        // The compact row count here is chosen from a screen height under 300, not from the draw
-        // flag.
-        int max = Math.max(0, invitablePlayers(ctx).size() - pickRows(ctx.screen.height < 300));
         // A positive amount moves one row toward the start of the list. For example, with 10
         // players and 6 rows the max is 4, so scrolling down from 4 gives 5, which is clamped back
         // to 4.
-        int s = ctx.get(SCROLL, 0) + (amount > 0 ? -1 : 1);
-        ctx.put(SCROLL, Math.max(0, Math.min(max, s)));
+        scrollBy(ctx, amount > 0 ? -1 : 1);
         return true;
     }
 
@@ -205,6 +212,29 @@
     }
 
     /**
+     * Rows in the picker window. The count stored by the last draw wins; before the first draw the
+     * compact count is chosen from a screen height under 300.
+     */
+    private static int windowRows(CardContext ctx) {
+        return ctx.get(ROWS, pickRows(ctx.screen.height < 300));
+    }
+
+    /** The largest scroll offset that still fills the window, never below 0. */
+    private static int maxScroll(int names, int rows) {
+        return Math.max(0, names - rows);
+    }
+
+    /**
+     * Moves the picker window by delta rows and stores the result. The stored offset is clamped
+     * before the step too, so an offset left over from a longer list never swallows a step.
+     */
+    private static void scrollBy(CardContext ctx, int delta) {
+        int max = maxScroll(invitablePlayers(ctx).size(), windowRows(ctx));
+        int s = Math.max(0, Math.min(max, ctx.get(SCROLL, 0))) + delta;
+        ctx.put(SCROLL, Math.max(0, Math.min(max, s)));
+    }
+
+    /**
      * The invite picker — one click on a row sends the invite; the typed route stays available too.
      * The list is every online player who can still be invited; the team's members and yourself never
      * appear in it.
@@ -212,9 +242,12 @@
     private static void picker(CardGfx gfx, CardContext ctx, int x, int y, int w, int rows) {
         List<String> names = invitablePlayers(ctx);
         // The stored scroll is clamped again here because the player list can shrink between
-        // scroll events.
-        int max = Math.max(0, names.size() - rows);
-        int scroll = Math.min(ctx.get(SCROLL, 0), max);
+        // scroll events. The clamped value is written back, so the next wheel step or chip click
+        // moves from the window that is actually on screen.
+        int max = maxScroll(names.size(), rows);
+        int stored = ctx.get(SCROLL, 0);
+        int scroll = Math.max(0, Math.min(stored, max));
+        if (scroll != stored) ctx.put(SCROLL, scroll);
 
         Component header = names.isEmpty() ? Component.translatable("awakened.screen.team_invite_nobody")
                 : Component.translatable("awakened.screen.team_invite_pick", names.size());
@@ -222,6 +255,11 @@
         gfx.chip(x + w, y - 2, Component.translatable("awakened.screen.team_invite_type").getString(), true,
                 "team/type", () -> promptInvite(ctx));
 
+        // A list longer than the window gets a scroll bar in a strip at the right edge, so the row
+        // chips and hit areas stop short of it. A list that fits keeps the full width.
+        boolean scrollable = max > 0;
+        int cx = scrollable ? x + w - BAR_W - BAR_GAP : x + w;
+        int rw = scrollable ? cx - x + 6 : w + 8;
         int ry = y + 13;
         String label = Component.translatable("awakened.screen.team_invite_do").getString();
         // Only the window from scroll to scroll+rows is drawn.
@@ -237,16 +275,58 @@
             };
             boolean hov = gfx.hover(key);
             // The hover fill is drawn before the row's text, so the name shows on top of it.
-            if (hov) gfx.fill(x - 4, ry - 1, w + 8, PICK_ROW, 0xFF363330);
-            gfx.hit(x - 4, ry - 1, w + 8, PICK_ROW, key, invite);
+            if (hov) gfx.fill(x - 4, ry - 1, rw, PICK_ROW, 0xFF363330);
+            gfx.hit(x - 4, ry - 1, rw, PICK_ROW, key, invite);
             gfx.text(name, x, ry + 2, hov ? 0xFFEDE8DF : 0xFFC9C3B8);
-            gfx.chip(x + w, ry, label, true, key + "/chip", invite);
+            gfx.chip(cx, ry, label, true, key + "/chip", invite);
             ry += PICK_ROW;
         }
-        // The hidden count is the total minus visible rows, whatever the scroll position. For
-        // example, 9 names and 6 rows give 3.
-        if (max > 0)
-            gfx.text(Component.translatable("awakened.screen.team_invite_more", names.size() - rows), x, ry, 0xFFA39E96);
+        // The bar sits beside the full window of rows, starting at the first row's hover fill, and
+        // the footer goes under the last row.
+        if (scrollable) {
+            scrollBar(gfx, ctx, x + w - BAR_W, y + 12, rows, scroll, max, names.size());
+            footer(gfx, ctx, x, ry, w, scroll, rows, names.size(), max);
+        }
+    }
+
+    /**
+     * The picker's scroll bar: a track beside the rows with a thumb sized to the visible share of
+     * the list. Clicking the track above or below the thumb pages by one window. Only called when
+     * the list is longer than the window, so max and total are never 0.
+     */
+    private static void scrollBar(CardGfx gfx, CardContext ctx, int x, int y, int rows, int scroll, int max,
+            int total) {
+        int trackH = rows * PICK_ROW;
+        gfx.fill(x, y, BAR_W, trackH, 0xFF2A2826);
+        // The thumb is at least 6 tall so it stays visible in a long list. For example, 9 names and
+        // 6 rows give 84*6/9 = 56.
+        int thumbH = Math.max(6, trackH * rows / total);
+        int thumbY = y + (trackH - thumbH) * scroll / max;
+        gfx.fill(x, thumbY, BAR_W, thumbH, 0xFFA9A39A);
+        // The hit strips reach 2 units left of the bar, up to where the row hit areas end. Their keys
+        // use their own prefix so no player name can produce the same key as a picker row.
+        if (thumbY > y)
+            gfx.hit(x - 2, y, BAR_W + 2, thumbY - y, "team/picker/pageUp", () -> scrollBy(ctx, -rows));
+        int below = y + trackH - (thumbY + thumbH);
+        if (below > 0)
+            gfx.hit(x - 2, thumbY + thumbH, BAR_W + 2, below, "team/picker/pageDown", () -> scrollBy(ctx, rows));
+    }
+
+    /**
+     * The line under a scrollable picker: which rows are on screen out of how many, and chips that
+     * step the window one row down or up. Each chip is disabled at its end of the list. For
+     * example, 10 names and 4 rows scrolled to the bottom read 7–10 of 10 with the down chip off.
+     */
+    private static void footer(CardGfx gfx, CardContext ctx, int x, int y, int w, int scroll, int rows, int total,
+            int max) {
+        int last = Math.min(total, scroll + rows);
+        gfx.text(Component.translatableWithFallback("awakened.card.team.picker_range", "%s–%s of %s",
+                scroll + 1, last, total), x, y + 2, 0xFFA39E96);
+        int right = x + w;
+        right -= gfx.chip(right, y, "▼", 0, true, false, false, scroll >= max, "team/picker/down",
+                () -> scrollBy(ctx, 1)) + 4;
+        gfx.chip(right, y, "▲", 0, true, false, false, scroll <= 0, "team/picker/up",
+                () -> scrollBy(ctx, -1));
     }
 
     /** Every online player except the team's own members and yourself, alphabetical. */
